If a row's job checklist record is deleted, or its Realm is closed, before the list is redrawn or the row is tapped, the adapter still reads fields from the dead object and the app crashes. Such rows should instead appear blank at bind time and show the checklist error dialog on tap.

Each row holds the `JobChecklistInfo` from its holder. At bind time the only guard is `jobChecklistInfo != null`, after which `getChecklistName()`, `getCheckDate()` and the other getters are called. The tap handler calls `jobChecklistInfo.getChecklistId()` before anything else. The comment there says the check runs at tap time so that data removed after the list was drawn is still caught. That only covers the referenced `Checklist`, though, not the row's own record. The `JobChecklistInfo` is probably a managed Realm object. If it has been deleted, or the Realm it came from has been closed, any getter on it throws an `IllegalStateException`. So the tap path that is meant to catch stale data crashes before it reaches the `checklistExists` lookup.

Realm already provides the right test. `RealmObject.isValid(...)` is false for a deleted managed object or one whose Realm is closed, and true for an unmanaged copy. Using the static form means the code does not depend on whether the class extends `RealmObject` or only implements `RealmModel`. I could instead copy the ids into final locals at bind time, so the tap never touches the object. That would only hide the problem: `ServiceChecklist` would open with a `JobChecklistInfoId` that no longer exists. Checking validity and reusing the existing error dialog fits the tap-time design the comment describes.

Two places need the check. At bind time, an invalid object is treated like a null one: the row stays blank and gets no click listener. In the click handler, the validity test runs before `getChecklistId()` is read and short-circuits into `showChecklistError()`. The comments on both branches must be updated, and `io.realm.RealmObject` needs importing.

Here are example cases. A row whose info was deleted between drawing and tapping currently throws on `getChecklistId()`; after the change it opens the checklist error dialog and stays put. A holder returning null still produces a blank row. A valid info whose checklist exists still starts `ServiceChecklist` with the same extras. A test should pin down the deleted-before-tap case and the deleted-before-bind case.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -62,8 +63,10 @@
         final JobChecklistInfoHolder holder = items.get(position);
         final JobChecklistInfo jobChecklistInfo = holder.getJobChecklistInfo();
 
-        // A holder without a JobChecklistInfo gets a blank row with no click listener.
-        if(jobChecklistInfo != null) {
+        // A holder without a JobChecklistInfo, or whose JobChecklistInfo has been deleted or
+        // belongs to a closed Realm, gets a blank row with no click listener; reading any field of
+        // such an object would throw.
+        if(jobChecklistInfo != null && RealmObject.isValid(jobChecklistInfo)) {
             // Set the title
             TextView title = (TextView)convertView.findViewById(R.id.jobChecklistTitle);
             title.setText(jobChecklistInfo.getChecklistName());
@@ -98,9 +101,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The check runs at tap time, not at bind time, so a checklist removed after
-                    // the list was drawn is still caught before the activity opens.
-                    if(!checklistExists(jobChecklistInfo.getChecklistId())) {
+                    // The checks run at tap time, not at bind time, so a job checklist info or a
+                    // checklist removed after the list was drawn is still caught before the
+                    // activity opens. Validity is tested first because any getter on a deleted
+                    // JobChecklistInfo would throw.
+                    if(!RealmObject.isValid(jobChecklistInfo)
+                            || !checklistExists(jobChecklistInfo.getChecklistId())) {
                         showChecklistError();
                         return;
                     }
